A -Dcalls step now calls the first public method that getMethods happens to return with the right name and argument count. When a name has overloads, which one runs depends on that order, not on the arguments. A text that does not fit stops the run with a bare parse error instead of trying the other overloads, and a mistyped boolean quietly becomes false. Overloads should be chosen the same way every time, preferring the one the arguments actually fit. Only long, double and boxed number or boolean parameters are newly accepted. A call that nothing accepts should say which signatures exist and why each refused.

The runner's run method gets the step name and its raw argument text. It handles the built-in names itself. For anything else it walks target.getClass().getMethods() and calls the first method whose name matches and whose parameter count equals the length of args.split(",", count). That rule is fine when a name has one method. With overloads of the same arity, the code's own comment admits that "the order getMethods returns decides". That order is not specified by the platform, so two runs of the same script against the same class may call different methods.

Conversion has a second weakness. convert is called inside the loop only after a method has been chosen. If the text does not suit that method, Integer.parseInt throws and the whole run stops, even if another overload with a String parameter would have taken the text. Boolean parameters have the opposite problem. Boolean.parseBoolean never fails, so "yes", "1" or a typo all become false and a String overload of the same arity is shadowed. The person driving the app gets no sign of this.

I want three things. Candidates should be tried in an order that depends only on the signatures and the arguments. A candidate whose arguments do not convert should hand over to the next one. When nothing fits, the error should tell the user what does exist. All of this can live in run, convert and two small helpers. The switch of built-in steps, the target selection and the name stripping stay as they are.

First I gather every public method with the name into a list, named. The subset whose argument count fits goes into a list, candidates. The fit test is exactly the old one: count == 0 ? new String[0] : args.split(",", count), compared by length. A zero-parameter method still takes any args. A one-parameter method still receives "" for an empty call. The limit still leaves extra commas in the last argument. I keep that rule on purpose. Scripts that work today should select from the same set of methods, only in a defined order.

The order is built from three comparators. The first puts methods whose parameter count equals the number of comma-separated pieces in args ahead of the others. The count, given, is 0 for empty args and otherwise args.split(",", -1).length. Without this, "Foo(5)" could pick a zero-parameter Foo(), which always accepts. The second ranks by how many String parameters a method has, fewer first. An int, enum or boolean overload is therefore tried before the one that would take any text. The third is Method::toGenericString, which makes ties deterministic.

I considered a scoring scheme that ranks int above float above String. The code suggests no such need, and the String count already covers the common case of text versus a typed value. The known consequence is that Foo(int) and Foo(float) of equal rank fall to the signature text, and "...(float)" sorts before "...(int)". I accept that and the javadoc describes the rule plainly.

The loop over sorted candidates converts every argument inside a try. If convert throws IllegalArgumentException, the reason and the signature are recorded and the loop moves on. NumberFormatException and the exception from Enum.valueOf are both IllegalArgumentException, so no extra exception types are needed. method.invoke stays outside the try. Exceptions thrown by the app's own method are not mistaken for a conversion miss, and they propagate exactly as before. The "returned" line is unchanged. When more than one candidate existed, I also print "  overload " plus the chosen signature so the person can see which one ran.

convert has to throw where it used to guess. The boolean branch now accepts only "true" or "false" in any case and otherwise throws "not a boolean: " plus the value. While I am in convert I add long and double, and the boxed forms of int, long, float, double and boolean. Before, a parameter of type Integer fell through to the raw-text branch, so invoke received a String and failed with an argument mismatch. Now it gets a number. The long[] branch, the enum branch, the activity branch, the interface proxy and the final raw-text fallback are unchanged.

The failure message keeps its "no such call: " + step prefix, so anything reading it still recognises it. After the prefix it lists "takes" plus each signature of that name, then "rejected" plus each refusal with its reason. If the name does not exist at all, named is empty and the message is exactly the old one. If the name exists but the args have too few commas for every overload, candidates is empty and the signature list shows the expected arity. To render a signature I write a small signature helper using simple type names, such as Foo(int,String), rather than toGenericString, which is long and carries modifiers.

Take a hypothetical target with Foo(String) and Foo(int) and the step "Foo(5)". Today whichever one getMethods lists first is called, with "5" or with 5. With the new order both have one parameter and given is 1. Foo(int) has no String parameter, so it ranks first, converts 5, and is called, and "  overload Foo(int)" is printed. For "Foo(abc)", Foo(int) is tried, rejected with the message For input string: "abc", and Foo(String) then receives "abc". Today that step either works or dies with NumberFormatException, depending on order.

Now take a target with only Foo(boolean) and the step "Foo(yes)". Today it calls Foo(false). Now it throws an IllegalArgumentException whose message is "no such call: Foo(yes)", then "  takes Foo(boolean)", then "  rejected Foo(boolean): not a boolean: yes". This is a visible change for anyone relying on loose booleans, and the task states it. Similarly, a number that does not parse now surfaces as this listing instead of a bare NumberFormatException.

getMethods can return a bridge method beside the real one, with the same name and parameters but a different return type. Both become candidates and sort by their generic strings. Either invocation reaches the same code, though the "overload" line may print when only one logical method exists, which is harmless. Interface parameters still get the printing proxy and never fail conversion. A String parameter never fails either, so a method whose parameters are all String is always the last resort among its arity.

To pin this down, a check should cover a same-arity pair, one String and one int, with a numeric and a non-numeric argument, and assert which runs. It should cover strict booleans accepting "TRUE" and refusing "1". It should cover a zero-parameter and a one-parameter overload called with and without an argument. It should also cover the message for an unknown name and for a known name with wrong args. The imports need ArrayList and Comparator. The header comment and the class javadoc both describe method lookup, and I update them so they no longer say the first match by count wins.

@@ -1,9 +1,10 @@
 /*
  * Runs the app for a person rather than asserting anything. start brings up the time server on the
  * port of the URL the app calls, launches, then feeds each step of the calls property to run, one
- * app-second apart. run handles the built-in step names itself and otherwise finds a public method
- * by name and argument count on the activity, AlMaxMgr or AppsFlyerProxy, with convert turning
- * each text argument into the parameter's type. Every idle advances the looper, then prints only
+ * app-second apart. run handles the built-in step names itself and otherwise picks among the public
+ * methods of that name on the activity, AlMaxMgr or AppsFlyerProxy, trying the overloads whose
+ * argument count fits in a fixed order until convert can turn each text argument into its
+ * parameter's type. Every idle advances the looper, then prints only
  * the log lines, started intents and vibrator changes that are new since the last print.
  */
 package unity;
@@ -34,7 +35,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
  * "pause"; "resume"; "network(on|off)"; "tap" (taps the open ad window, else the visible ad
  * views); "close" (closes the open ad window as a back press does); "conversion(key=value ...)"
  * and "conversionFail(message)", the attribution server's answers.
+ *
+ * When a name has overloads, those taking exactly as many arguments as given are tried first, then
+ * those with fewer String parameters; the first whose arguments all convert is called and printed
+ * as the overload chosen. A call nothing takes fails listing that name's signatures and why each
+ * fitting one refused its arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -138,35 +146,79 @@
         // "AlMaxMgr.showMaxMrecAd" becomes "showMaxMrecAd"; a name without "." is kept whole,
         // since indexOf gives -1.
         name = name.substring(name.indexOf('.') + 1);
-        // getMethods includes inherited public methods, and the first whose name and argument
-        // count match is called, so among same-arity overloads the order getMethods returns
-        // decides.
+        // Every public method of that name, inherited ones included, is a candidate if its
+        // argument count fits: the limit keeps any extra commas in the last argument ("a,b,c"
+        // with two parameters gives "a" and "b,c"), one parameter with no args still receives "",
+        // and a method without parameters takes any args.
+        List<Method> named = new ArrayList<>();
+        List<Method> candidates = new ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
             int count = method.getParameterCount();
-            // The limit keeps any extra commas in the last argument: "a,b,c" with two parameters
-            // gives "a" and "b,c"; one parameter with no args still matches, receiving "".
             String[] values = count == 0 ? new String[0] : args.split(",", count);
-            if (method.getName().equals(name) && values.length == count) {
-                Object[] params = new Object[count];
+            if (method.getName().equals(name)) {
+                named.add(method);
+                if (values.length == count) candidates.add(method);
+            }
+        }
+        // Overloads whose parameter count equals the number of comma-separated args go first, then
+        // those with fewer String parameters, so "5" reaches an int overload before a String one;
+        // the signature text breaks any tie, so the choice never rests on getMethods order.
+        int given = args.isEmpty() ? 0 : args.split(",", -1).length;
+        candidates.sort(Comparator.comparingInt((Method m) -> m.getParameterCount() == given ? 0 : 1)
+                .thenComparingInt(Start::textParameters)
+                .thenComparing(Method::toGenericString));
+        List<String> rejected = new ArrayList<>();
+        for (Method method : candidates) {
+            int count = method.getParameterCount();
+            String[] values = count == 0 ? new String[0] : args.split(",", count);
+            Object[] params = new Object[count];
+            try {
                 for (int i = 0; i < count; i++) {
                     params[i] = convert(method.getParameterTypes()[i], values[i].trim(), activity);
                 }
-                Object result = method.invoke(target, params);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  returned " + result);
-                }
-                return;
-            }
-        }
-        // Reached only when no public method matched both name and argument count.
-        throw new IllegalArgumentException("no such call: " + step);
+            } catch (IllegalArgumentException e) {
+                // An argument this overload cannot take moves on to the next one.
+                rejected.add(signature(method) + ": " + e.getMessage());
+                continue;
+            }
+            if (candidates.size() > 1) {
+                System.out.println("  overload " + signature(method));
+            }
+            Object result = method.invoke(target, params);
+            if (method.getReturnType() != void.class) {
+                System.out.println("  returned " + result);
+            }
+            return;
+        }
+        // Reached when no public method of that name took the arguments; the message still starts
+        // with "no such call" and lists each signature of that name and why any fitting one
+        // refused its arguments.
+        StringBuilder message = new StringBuilder("no such call: " + step);
+        for (Method method : named) {
+            message.append("\n  takes ").append(signature(method));
+        }
+        for (String reason : rejected) {
+            message.append("\n  rejected ").append(reason);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Class<?> type, String value, Activity activity) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == float.class) return Float.parseFloat(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
+        // A text the type cannot take throws IllegalArgumentException (NumberFormatException is
+        // one), which lets run try the next overload.
+        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+        if (type == long.class || type == Long.class) return Long.parseLong(value);
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        // Only "true" or "false", in any case, so a String overload is not shadowed by text that
+        // parseBoolean would quietly read as false.
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            return Boolean.parseBoolean(value);
+        }
         // Space-separated numbers, as in "Vibrator(0 100 50 100,-1)".
         if (type == long[].class) return Arrays.stream(value.split("\\s+")).mapToLong(Long::parseLong).toArray();
         // Takes the enum constant's exact name, such as Top for AlMaxMgr.AdBannerPos.
@@ -184,6 +236,29 @@
         return value;
     }
 
+    /**
+     * How many parameters take the raw text, so overloads with typed parameters are tried first.
+     */
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == String.class) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A method as a step would name it, with simple parameter type names, such as "Foo(int,String)".
+     */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ",").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
     private static void tap(View view) {
         // Hidden subtrees are skipped; a MaxAdView is clicked and not searched further.
         if (view.getVisibility() != View.VISIBLE) return;
